When sign-in fails, the screen just goes back to the login button without a word. A Twitter sign-in that did not complete, a server that refused the account, a server error and a phone with no connection all look the same, so the user cannot tell whether trying again will help. Worse, if the server's reply lacks the fields the app expects, the spinner keeps turning forever and the button never returns. Every failed sign-in should bring the button back and show a short message saying which of these cases happened.

Today there is exactly one way back from a failed sign-in: the `failure(TwitterException)` method of the Twitter callback. It re-enables `loginButton`, shows `loginButtonLayout` and hides `progressBar`. The server path reuses it by calling `failure(null)`. That happens when the JSON reply's status is not "OK" and in each of the three `onFailure` overloads of the `JsonHttpResponseHandler`. The comment in `failure` admits the exception is never read, because the method has nothing to do with it. So a Twitter problem, a refusal, an HTTP error and a dead network all end in the same silent state.

One path does not even reach that method. The body of `onSuccess` sits in a try whose catch for `JSONException` only calls `e.printStackTrace()`. `getString("status")` and `getString("username")` both throw `JSONException` when their key is absent. A reply like {"status":"OK"} with no username, or a body with no status at all, therefore leaves the button disabled and hidden while the progress bar spins, and the only way out is to leave the screen. This is a real gap, and it belongs to the same feature, since whatever tells the user "sign-in failed" has to cover it too.

Two concrete cases show the difference. With the phone offline, the HTTP client most likely reports the failure with a status code of 0 through one of the `onFailure` overloads. Today that calls `failure(null)`, the button comes back, and nothing explains why. With the change, the same call produces a toast saying the server could not be reached and asking the user to check the connection. With a reply of {"status":"OK"}, today the `JSONException` from `getString("username")` is printed and the spinner never stops. With the change, the catch restores the button and says the server's reply could not be read.

I want one place that restores the views and shows a message, and I want every failure path to call it with its own text. The natural shape is a package-private method on the fragment, `showSigninFailure(String message)`. It does exactly what `failure` does today and then shows a `Toast` with the message. Putting it on the fragment rather than inside the anonymous `Callback` means the anonymous `JsonHttpResponseHandler` can call it directly. Today the handler reaches the callback's `failure` only through the enclosing-instance lookup, which is easy to misread.

I considered keeping `failure(null)` as the shared entry point and passing a reason through the `TwitterException` parameter, for example by building an exception with a message. That would misuse a type that belongs to the Twitter SDK, and the message would depend on an exception that is not a Twitter failure at all. I also considered a text view in the layout for an inline error. But the layout is not part of this change, and the code only holds references to the button, its layout and the progress bar, so a toast is the smallest thing that fits the current screen. `Toast` is part of the Android platform, so the only new dependency is one more `android.widget` import.

The messages need to separate the cases the user can act on. I put that mapping into a small static method, `describeServerFailure(int statusCode)`, shared by the three `onFailure` overloads, because those overloads differ only in how the client parsed the error body, not in what the user should be told. A status of 0 means no HTTP response arrived at all, which with this client is probably a connectivity problem, so the message suggests checking the connection. 401 and 403 mean the server answered and rejected these credentials, so the message says the account was not accepted. Anything from 500 up is the server's trouble, and the user is told to try later. Everything else gets a generic message that includes the code, so a support conversation has something concrete to go on.

A refusal with status 200 and a non-"OK" status is a different case from an HTTP error. The server is reachable and deliberately said no, so the else branch gets its own message instead of going through `describeServerFailure`. I deliberately do not read any other field from the reply to build that message. The server's reply format is something the server and the app agree on, and I do not want to invent a field the server may not send.

The Twitter callback's `failure` now only has to handle the Twitter flow itself. It calls `showSigninFailure` with a message saying the Twitter sign-in did not complete. I do not show the exception's text, because it is written for developers and may be a null reference if something ever calls the method with null again. Its comment about `failure(null)` becoming "the same as a real Twitter failure" stops being true, so it has to be rewritten. The same goes for the comment above the status check, the comment in the else branch, the comment above the three overloads and the file header, which all describe the old "same failure method" behaviour.

Detachment is the main edge case. The existing code already worries that the server reply can arrive after the fragment has left its activity, and it guards the `MainActivity` launch with a null check on `getActivity()`. The new method does the same before making the toast. If there is no context, it still resets the view fields but shows nothing. The views are held in fields, so touching them after detachment is no worse than what `failure` does today.

Another edge is a double report. Could a single request reach both the refusal branch and a catch? In the else branch, nothing after `getString("status")` can throw, so no. In the OK branch, the only throwing calls come before the preferences are written, so a `JSONException` never follows a successful save. The user therefore never sees a failure message after being signed in, and the catch never undoes a half-finished sign-in. A `JSONException` thrown while reading "status" lands in the catch, not in the else, so it gets the "could not be read" message rather than the refusal one.

Nothing that other code relies on changes. The preference keys under `PubnubHandler`, the request parameters, the URL, the `token:secret` format and the launch flags all stay as they are. The success path is untouched. The `super.onFailure` calls in the overloads stay, so the client's own handling runs as before. `onActivityResult` still forwards to the button. The only difference a user notices is the toast, plus the button coming back after an unreadable reply.

For tests, `describeServerFailure` is a pure static function and is the easiest thing to pin down. A code of 0 should give the connection message. 401 and 403 should give the account message. 500 and 503 should give the try-later message. A code such as 404 should give the generic message containing "404". For the fragment itself, an instrumented or Robolectric test should drive `onSuccess` with {"status":"OK"} and no username. It should check that the button is enabled, its layout visible and the progress bar invisible afterwards, which fails today. A refusal reply should produce the refusal toast.

The hard-coded English strings match how the file already works, since it has no string resources of its own beyond layout ids. They can move into resources later without changing any behaviour. For now, keeping the text next to the condition that produces it makes the mapping easy to check against the status codes.

@@ -3,7 +3,8 @@
  * the app's server. The login callback hides the button behind a progress bar and calls
  * twitter_login. On status OK it stores the returned username and the token:secret pair under the
  * keys PubnubHandler reads, starts GCM registration and opens MainActivity as a fresh task. A
- * refusal or any HTTP failure goes to the same failure method, which brings the button back.
+ * refusal, an unreadable reply or any HTTP failure brings the button back and shows a short
+ * message that says which of these happened, so the user knows whether retrying makes sense.
  */
 package com.garrovel;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -54,6 +56,41 @@
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the login button back after a failed sign-in and tells the user why, so a refused
+     * account or an unreachable server no longer looks the same as nothing having happened.
+     */
+    void showSigninFailure(String message) {
+
+        loginButton.setEnabled(true);
+        loginButtonLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // The reply can arrive after the fragment is detached, when there is no context to show
+        // the message in.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the status code of a failed server call into a message for the user. A status of 0
+     * means no HTTP response arrived at all, which usually means the device is offline.
+     */
+    static String describeServerFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "The server did not accept this Twitter account.";
+        }
+        if (statusCode >= 500) {
+            return "The server is having trouble (error " + statusCode + "). Please try again later.";
+        }
+        return "Sign-in failed (error " + statusCode + "). Please try again.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,8 +144,8 @@
 
                         try {
 
-                            // Only status OK counts as signed in; any other status is handled like
-                            // a failed Twitter sign-in.
+                            // Only status OK counts as signed in; any other status brings the
+                            // button back with a message that the server refused the sign-in.
                             if (response.getString("status").equals("OK")) {
 
                                 String username = response.getString("username");
@@ -144,33 +181,37 @@
                                     startActivity(launchMainActivity);
                                 }
                             } else {
-                                // Refused: the button comes back, as when the Twitter sign-in fails
-                                failure(null);
+                                // Refused: the server was reached and said no, which is not a
+                                // connection problem, so it gets its own message.
+                                showSigninFailure("The server refused the sign-in. Please try again.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without status or username would otherwise leave the
+                            // progress bar spinning with the button hidden.
+                            showSigninFailure("The server sent a reply that could not be read. Please try again.");
                         }
                     }
 
                     // The three overloads cover failure bodies parsed as a JSON object, a JSON
-                    // array or plain text, and each one restores the button.
+                    // array or plain text; each one restores the button and explains the status.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        failure(null);
+                        showSigninFailure(describeServerFailure(statusCode));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        failure(null);
+                        showSigninFailure(describeServerFailure(statusCode));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        failure(null);
+                        showSigninFailure(describeServerFailure(statusCode));
                     }
                 });
             }
@@ -178,11 +219,9 @@
             @Override
             public void failure(TwitterException exception) {
 
-                // The exception is not read, so failure(null) from the server path behaves the
-                // same as a real Twitter failure.
-                loginButton.setEnabled(true);
-                loginButtonLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Only the Twitter flow reaches this; the server path reports its own message.
+                // The exception text is meant for developers, so the user gets a plain message.
+                showSigninFailure("Twitter sign-in did not complete. Please try again.");
             }
         });
 
